Each detail picture carries its URL in several sizes, but a caller can only ask for one exact size and gets null or an empty string when that size is missing, even if another size of the same picture is there. Let callers name the size they prefer (large, normal or thumbnail) and receive the closest URL that is present, with x16 as the last resort and null when none of these exists. Empty URLs count as missing. The three_sixty URL must never be substituted. The existing getters keep returning exactly what they return today.

The class is a holder for the URLs of a single picture, and its header comment says as much: several sizes, a flag for the main image, and getters that read the values. What it lacks is any notion that the sizes stand in for one another. getLarge returns the large field as it stands, so if that field is null or empty, the caller is told null or an empty string and nothing about the other sizes the same object holds.

That leaves the choice of a substitute to each screen. ClassifiedDetailObject keeps a list of these objects and ClassifiedDetailFragment loops over the images of a classified, so the natural unit of work for a caller is one picture at a time. A caller that wants robust display has to chain several getters and its own null checks, and two screens could easily settle on different orders. The knowledge of which sizes exist sits here, so the rule for choosing between them belongs here too.

I want a method that takes a preferred size and returns the best URL on hand. I call it getBestUrl, and the size is a small nested enum, ImageSize, with LARGE, NORMAL and THUMBNAIL. The tempting alternative is to build the fallback into getLarge and its neighbours. I reject that because a caller may rightly use a null from getLarge to learn that there is no large version, for example to decide whether zooming is worthwhile. The plain getters therefore stay exact, and substitution only happens when somebody asks for it.

An enum suits the argument better than an int or a string. The set is closed, the compiler catches a wrong value, and each constant can carry a sentence about its order. It is not a field of the object, so nothing new goes into the parcel and the stream positions that the header comment warns about are not disturbed. Equality and hashing are described there as covering large, main, normal, thumbnail and x16, and a derived lookup gives them nothing further to cover.

The orders need a reason each. For LARGE I step down: large, normal, thumbnail. For THUMBNAIL I step up: thumbnail, normal, large, because the nearest size costs the least extra data. NORMAL is the only one with a real choice, since it has a neighbour on both sides. I take large before thumbnail there, because shrinking a bigger picture keeps it sharp while stretching a small one does not.

x16 is awkward. The header comment counts it among the image URLs, but nothing in these lines says where it ranks against the other three. Guessing a rank could hand a caller a worse picture while a known size is present. Leaving it out altogether would return null for an object that does hold a usable URL. Putting it last in every order avoids both problems: it is only used when large, normal and thumbnail are all missing. I also do not offer it as a preferred size, as getX16 probably already serves whoever wants precisely that one.

three_sixty is different, and I keep it out of the fallback. Equality leaves it out while covering the others, which suggests it is an extra rather than another rendition of the same still picture. It probably needs its own kind of display, and handing it to an ordinary image view would be worse than returning nothing. I want that exclusion written down at getThree_sixty, so that nobody reading the getter assumes the new lookup covers it.

Take an object with large null, normal "n.jpg", thumbnail "t.jpg" and x16 null. Today getLarge gives null, and a caller who relies on it has no picture to show. With the new method, getBestUrl(ImageSize.LARGE) skips the null and gives "n.jpg". getLarge on the same object still gives null, so anyone testing for the exact size sees no difference.

Now take large "" and thumbnail null, with normal null and x16 "x.jpg". getLarge hands back the empty string, which passes a null check and then probably fails in the image loader. getBestUrl(ImageSize.LARGE) treats the empty string as missing, passes over the two nulls and gives "x.jpg". If x16 were null as well, the answer would be null, even when three_sixty holds a URL. The return value is marked Nullable so that callers are reminded of that last case.

The walk over candidates goes into one private static helper, firstAvailable, which takes the URLs in order and returns the first that is neither null nor empty. The three cases of the switch then read as three plain orders, with the test for a missing URL stated once. I check the length directly instead of bringing in a text utility from the platform, which keeps the method easy to exercise in an ordinary unit test. A string of blanks still counts as present; I do not want to start judging URLs here.

The preferred size is marked NonNull, which needs an import beside the existing Nullable one. A null argument fails at the switch with a NullPointerException, which is right for a programming mistake. The default branch throws an IllegalArgumentException naming the size, so if someone later extends ImageSize without choosing an order for it, the gap shows itself at once and is not mistaken for a missing picture. The header comment also has to change, since it says that only getters read the values and says nothing of substitution.

Tests should pin the order for each size by blanking the URLs one after another: for NORMAL, that means normal, then large, then thumbnail, then x16, then null. One case should use an empty string in place of null, and one should hold nothing but three_sixty and expect null. A last check should confirm that getLarge still returns null or an empty string untouched on an object where getBestUrl finds a substitute. Whether the detail screen should adopt the method is a separate decision, because it depends on how that loop uses the URLs now.

@@ -1,7 +1,9 @@
 /*
  * Groups the image URLs of one classified detail picture in several sizes, plus a flag marking the
- * main image. Values arrive through the six-argument constructor or from a parcel, and only
- * getters read them afterwards. The main flag goes through ParcelHelper on both write and read, so
+ * main image. Values arrive through the six-argument constructor or from a parcel, and are only
+ * read afterwards. Each plain getter returns exactly its own URL, while getBestUrl falls back to
+ * another size when the preferred one is missing.
+ * The main flag goes through ParcelHelper on both write and read, so
  * its position in the stream must stay the same on both sides. Equality and hashing cover large,
  * main, normal, thumbnail and x16, but not three_sixty.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jalvera.api.Entity;
@@ -31,6 +34,26 @@
             return new ClassifiedDetailImagesUrlsObject[size];
         }
     };
+
+    /**
+     * Sizes a caller can prefer in {@link #getBestUrl(ImageSize)}. A size only says where the
+     * search starts; the URL that comes back may belong to another size.
+     */
+    public enum ImageSize {
+        /**
+         * Starts at large and steps down through normal to thumbnail.
+         */
+        LARGE,
+        /**
+         * Starts at normal, then tries large before thumbnail, because shrinking a picture looks
+         * better than stretching it.
+         */
+        NORMAL,
+        /**
+         * Starts at thumbnail and steps up through normal to large.
+         */
+        THUMBNAIL
+    }
 
     private String large;
     private boolean main;
@@ -72,6 +95,29 @@
         dest.writeString(this.three_sixty);
     }
 
+    /**
+     * Returns the URL of the preferred size, or of the closest other size when that one is missing.
+     * A null or empty URL counts as missing.
+     *
+     * @param preferred the size to look for first
+     * @return the first URL that is present, or null when the picture has none of these sizes
+     */
+    @Nullable
+    public String getBestUrl(@NonNull ImageSize preferred) {
+        // x16 has no defined rank among the other sizes, so it always comes last, as a better
+        // answer than no picture at all.
+        switch (preferred) {
+            case LARGE:
+                return firstAvailable(large, normal, thumbnail, x16);
+            case NORMAL:
+                return firstAvailable(normal, large, thumbnail, x16);
+            case THUMBNAIL:
+                return firstAvailable(thumbnail, normal, large, x16);
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + preferred);
+        }
+    }
+
     public String getLarge() {
         return large;
     }
@@ -80,6 +126,10 @@
         return normal;
     }
 
+    /**
+     * This URL is not a substitute for the other sizes, so {@link #getBestUrl(ImageSize)} never
+     * returns it. Callers that want it have to ask for it here.
+     */
     public String getThree_sixty() {
         return three_sixty;
     }
@@ -151,6 +201,18 @@
     public ClassifiedDetailImagesUrlsObject() {
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    @Nullable
+    private static String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0)
+                return candidate;
+        }
+        return null;
+    }
+
     public boolean isMain() {
         return main;
     }
